Clearing the group search box, with the clear button or by deleting the text, leaves the old result rows on screen and never brings back the starting hint. The screen ends up showing results, or the "no result" hint, for a search that is no longer in the box. If a search is still on its way when the box is emptied, its late result also fills the list again. Emptying the box should return the search area to how it looked when the screen opened. A result that arrives after that should be ignored until the user searches again.

Today the search area has three pieces of state: the rows in `groupAdapter`, the starting hint `searchPrompt2` and the no-result hint `searchPrompt3`. `initializeView` shows prompt2 and hides prompt3. Every `showGroup` call that is not dropped hides prompt2 and then either clears the rows and shows prompt3, or hides prompt3 and replaces the rows. The comment there says it openly: once prompt2 is hidden, nothing shows it again. The clear button's handler sets the text to "" and notes that the result list is left as it is. `onTextChanged` does nothing when the text becomes empty except hide the clear button.

So the only way back to a clean screen is to leave and reopen it. Here is an example. The user types "abc", presses search, and two groups come back. The list holds two rows and both hints are hidden. The user taps clear. The box is now empty and the clear button is gone, but the two "abc" rows stay with no hint above them, so they look like results for an empty query. If the "abc" search had found nothing, prompt3 would stay up and keep saying nothing was found for a box that is now blank.

The fix belongs where the box becomes empty, not only in the clear button. `onTextChanged` already gets that moment from both routes. Setting the text to "" in `onClick` comes back through it, and so does deleting the last character by hand. I put the reset in the existing `else` branch of `onTextChanged`, next to `hideView(clearView)`. Then the button and manual deletion behave the same, and `onClick` keeps its one line of work. Putting the reset only in `onClick` would miss the backspace case. Resetting on any text change would wipe results while the user is still refining a query, which is more than asked.

The reset itself goes into a small private method, `resetSearch`. It clears the adapter with the `clearGroups` call the file already uses, hides prompt3 and shows prompt2. That is the same state `initializeView` sets up, plus the explicit clearing of rows. I leave `initializeView` with its own `showView`/`hideView` pair. At that point the adapter has just been created empty, and routing it through the new method would also set the cleared flag described below, which must not be set at startup.

The second half of the task is the late result. `searchGroups` calls `loadGroupByKey` and returns right away. The answer comes later in `showGroup`. If the user clears the box in between, the reset runs first and the old answer then lands and fills the list again. That undoes the reset for a query that is no longer in the box. `showGroup` already drops results when the activity is finishing or the response is null, so one more early return fits its style.

I considered two ways to recognise a stale result. The first is to check in `showGroup` whether the box is empty when the answer arrives. It misses the case where the user clears the box and then starts typing something new without searching: the box is not empty, yet the answer still belongs to the old query. The second is to remember the searched key and drop every answer while no search is pending. That fails the other way, because `showGroup` would then ignore any call that did not come through `searchGroups`. That includes direct calls such as a test might make on an activity built with Robolectric. A single boolean, `searchCleared`, avoids both problems. It starts false, becomes true in `resetSearch`, and goes back to false in `searchGroups` just before `loadGroupByKey` is called with a non-empty key. `showGroup` returns early while it is true.

The flag only becomes true after the box has held text and been emptied. So a fresh screen behaves exactly as it does today: the first result is shown however it was triggered. The empty-key branch of `searchGroups` does not touch the flag. It still shows the toast and calls `requestDataFinish`, and no request goes out. If the box had been cleared, the flag stays true, which is right because nothing new is expected.

The flag does not tell apart two real searches in flight, say "ab" and then "abc". Whichever answer arrives last still wins, because the response does not carry its key and `loadGroupByKey` cannot be changed from here. That ordering question exists today and is outside this task. Clearing the box while a search is pending, which is the case the task names, is covered.

`showGroupUpdated` and the recommended grid are not touched. The reset concerns only the search list and its two hints, and the grid is filled by a separate call.

Comments have to follow the behaviour. The comment in `initializeView` claims nothing shows prompt2 again, which becomes false, so it should say that emptying the box shows it again. The comment in `onTextChanged` should mention the reset. The comment in `onClick` that says the result list is left as it is becomes false and should say the list is reset through `onTextChanged`. The Javadoc of `showGroup` gains a sentence about results dropped after the box was emptied. The new field gets a short comment explaining why the flag exists.

A test should do the following. Build the activity, set some text, feed a non-empty `GroupP` into `showGroup`, then set the text to "". After that the adapter should have no rows, prompt2 should be visible and prompt3 gone. A second case feeds `showGroup` again after the clear without a new search, and expects the list to stay empty with prompt2 still shown. A third case checks that clearing after an empty result hides prompt3 again. Finally, `showGroup` on a freshly built activity should still fill the list, so the flag's starting value cannot silently swallow results.

With the new lines, the "abc" example plays out like this. Two rows arrive and both hints are hidden. On clear, the rows go to zero, prompt2 is shown, prompt3 is hidden and the clear button disappears. If the "abc" answer had still been on its way, it would arrive with `searchCleared` true and be dropped. A new search for "abd" sets the flag back to false, and its answer fills the list as before.

@@ -43,6 +43,11 @@
     private View searchPrompt3;
     private GroupPresenter presenter;
     private RecommendGroupAdapter recommendAdapter;
+    /**
+     * True after the search field has been emptied and until the next search is sent, so that a
+     * result still on its way for the old key does not refill the reset list.
+     */
+    private boolean searchCleared;
 
     @Override
     protected Presenter getPresenter() {
@@ -91,7 +96,7 @@
         listView.setAdapter(groupAdapter);
 
         // searchPrompt2 is the starting hint and searchPrompt3 the no-result hint. The first
-        // search result hides prompt2, and nothing shows it again.
+        // search result hides prompt2; emptying the search field shows it again.
         showView(searchPrompt2);
         hideView(searchPrompt3);
         startRequestData();
@@ -129,6 +134,7 @@
             showToast(getString(R.string.txt_please_input_key));
             requestDataFinish();
         }else{
+            searchCleared = false;
             getGroupPresenter().loadGroupByKey(key);
         }
     }
@@ -147,16 +153,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One typed character is enough to show the clear button. Clearing the field sets the text
-        // to "", which comes back through here and hides it.
+        // to "", which comes back through here, hides it and resets the results; deleting the
+        // last character by hand does the same.
         if (s.length() > 0) {
             showView(clearView);
         } else {
             hideView(clearView);
-        }
-    }
-
-    /**
-     * Results that arrive after the activity is finishing, or a null response, are dropped. An
+            resetSearch();
+        }
+    }
+
+    /**
+     * Puts the result area back into its starting state: no rows, the starting hint shown and the
+     * no-result hint hidden. A search still on its way is forgotten, so its result is dropped.
+     */
+    private void resetSearch(){
+        searchCleared = true;
+        groupAdapter.clearGroups();
+        hideView(searchPrompt3);
+        showView(searchPrompt2);
+    }
+
+    /**
+     * Results that arrive after the activity is finishing, or a null response, are dropped, and so
+     * are results that arrive after the search field was emptied and before a new search. An
      * empty group list clears the adapter and shows prompt3; a non-empty one hides both prompts
      * and replaces the rows.
      */
@@ -166,6 +186,9 @@
             return;
         }
         if(BaseUtils.isEmpty(group)){
+            return;
+        }
+        if(searchCleared){
             return;
         }
         if(BaseUtils.isEmpty(group.getGroups())) {
@@ -198,8 +221,8 @@
     @SingleClick
     public void onClick(View v) {
         int id = v.getId();
-        // Setting the text to "" fires onTextChanged, which hides the clear button; the result
-        // list is left as it is.
+        // Setting the text to "" fires onTextChanged, which hides the clear button and resets the
+        // result list and prompts to their starting state.
         if (id == R.id.v_group_search_del) {
             searchEdit.setText("");
             MLog.log("dev", "清空群聊搜索框");
